With input limiting on, an edit that would exceed the maximum is handled wrongly in two cases. When only a middle or later part of a longer text is inserted, the wrong characters are kept or the edit crashes. When characters are deleted from text that stays over the limit, the remaining count is not refreshed. The leading characters that fit should be kept, and the count should always match the text.

The filter receives source together with start and end, and first cuts that range out into sourceStr. In the limited branch it then grows a prefix with sourceStr.subSequence(start, start + i + 1). That applies the offset a second time: sourceStr already begins at start, so its own indices run from zero. The mistake is hidden while start is 0, which is what ordinary typing probably gives, but appending a sub-range of a longer sequence to the view can deliver a non-zero start.

Take a limit of 10, nine characters already in the field, and source "abcde" with start 2 and end 5 appended at the end. sourceStr is "cde" and one character fits. Today the first pass takes subSequence(2, 3) of "cde", so the field gets "e" where it should get "c". With eight characters in the field it is worse: the first pass reaches only nine, the second asks for subSequence(2, 4) of a three-character sequence, and that throws. With the offset corrected, the first case keeps "c" and the second keeps "cd".

The second fault is in the same branch. A deletion arrives with an empty source. If the field holds 14 characters under a limit of 10 and one is deleted, the result is 13, still over the limit, so the branch is entered, but the loop has nothing to iterate over. Control falls to the final return of an empty string, and updateCount is never called. The deletion goes through while the displayed count stays behind. ContentInputActivity calls updateCount itself once the filter is installed, so the figure probably starts out right for over-long text and then goes stale as the user trims it down.

I could just replace start with 0 in the loop and add another updateCount before the last return, but the loop only searches for a number that plain subtraction gives: the limit minus the lengths of frontStr and afterStr. If that room is positive, the branch condition guarantees sourceStr is longer than it, so taking that many characters from index zero cannot run out of bounds. If it is zero or negative, nothing is inserted, as the present code does when a single character is already too much. An empty source always lands in that second case here, because the kept text alone exceeds the limit. So one path covers trimming, refusing and deleting, and each passes the resulting text to updateCount. The other branch keeps accepting the edit by returning null.

A test should call the filter with a non-zero start, once with room for one character and once for two, and check that the returned text is the head of the requested range. It should also delete from over-long text and check that the count follows, and confirm that inserting into a full field returns an empty string. For a start of zero the returned characters should match what the loop gives now.

@@ -118,44 +118,29 @@
         /**
          * Rebuilds the text that would result from replacing dest[dstart, dend) with source[start,
          * end). Per the InputFilter contract, returning null keeps the source unchanged and
-         * returning a sequence replaces it.
+         * returning a sequence replaces it. When limiting is on and the result would be too long, only
+         * the leading part of the insertion that fits is returned. The count is refreshed every time.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String destStr = dest.toString();
             String frontStr = destStr.substring(0, dstart);
             String afterStr = dest.toString().substring(dend);
+            // Already cut to [start, end), so it is indexed from 0 below.
             CharSequence sourceStr = source.subSequence(start, end);
             String result = frontStr + sourceStr + afterStr;
 
             if (result.length() > maxLength && inputLimited) {
-                // Grows the inserted prefix one character at a time until the result reaches
-                // maxLength. Example: limit 10, dest of 8 characters, inserting "xyz" at the end
-                // with start 0: "x" gives 9, "xy" gives 10, so "xy" is returned.
-                for (int i = 0; i < sourceStr.length(); i++) {
-                    CharSequence maxLengthStr = sourceStr.subSequence(start, start + i + 1);
-                    String maxStr = frontStr + maxLengthStr + afterStr;
-                    if (maxStr.length() < maxLength) {
-                        continue;
-                    }
-                    if (maxStr.length() == maxLength) {
-                        maxLengthStr = maxLengthStr;
-                    } else {
-                        // The kept text already exceeds the limit with one inserted character, so
-                        // nothing is inserted.
-                        maxLengthStr = "";
-                    }
-                    updateCount(AnanEditText.this, frontStr + maxLengthStr + afterStr);
-
-                    return maxLengthStr;
-                }
-            } else {
-                updateCount(AnanEditText.this, result);
-                return null;
+                // Example: limit 10, dest of 8 characters, inserting "xyz" at the end leaves room
+                // for 2, so "xy" is returned. Without room nothing is inserted; a deletion also
+                // ends up here with an empty source and still goes through.
+                int room = maxLength - frontStr.length() - afterStr.length();
+                CharSequence keptStr = room > 0 ? sourceStr.subSequence(0, room) : "";
+                updateCount(AnanEditText.this, frontStr + keptStr + afterStr);
+                return keptStr;
             }
-            // Reached when the source is empty, as in a deletion; returning an empty replacement
-            // still lets the deletion through.
-            return "";
+            updateCount(AnanEditText.this, result);
+            return null;
         }
     }
 
